The chart view's single public entry point, setOptions, does three jobs inline: it checks that the text is JSON, escapes it for a single-quoted JavaScript string, and builds the javascript: URL with the page function name written into the string. The asset page address sits as a bare literal inside a private no-argument loadUrl that shares its name with WebView's own loadUrl. The settings setup repeats getSettings() on every line. I want each step named and the page-specific values in one place, so the bridge is easier to read and extend. Behaviour must stay exactly as it is.

Today the constructor calls initialize and then a private loadUrl with no arguments, which in turn calls the inherited loadUrl(String) with the asset address of the ECharts page. Two methods with the same name sit side by side, one private and one public from WebView. That makes the constructor line easy to misread as something a caller might invoke. Callers already use the public overload directly, passing about:blank, so the private overload adds nothing but confusion. I want the private method to say what it does: load the chart page. Because it is private, I can rename it to loadChartPage without touching anything outside the class.

The page address and the name of the page function, setChartJSONString, are written as literals deep inside method bodies. They form the contract between this view and the bundled HTML. If the HTML ever moves or renames its entry function, someone has to hunt through string concatenation to find them. I plan to lift both into private static final constants next to TAG: CHART_PAGE_URL and SET_CHART_FUNCTION. Neither is public, so no caller's view of the class changes, and TAG stays exactly as it is.

In initialize, every setting goes through a fresh getSettings() call. The object returned is the same each time, so this is only noise. One local WebSettings variable, filled once, makes the five setters read as a block. The Chinese comments that group the settings stay where they are. The order of the calls stays the same, so JavaScript is still enabled before the page load that follows in the constructor. The constructor's comment about settings being applied before the load starts therefore stays true.

The main tangle is the lambda in setOptions. In one try block it builds a Gson, parses the caller's string into an Object, tests for null, runs a four-step replace chain, and concatenates the URL. The comments explaining the parse and the escape order are interleaved with that logic. I want three small pieces. The first is hasOptions(json), which parses and reports whether the result is non-null. The second is escapeForJsString(text), which holds the replace chain. The third is callPageFunction(function, argument), which wraps an escaped argument in single quotes and calls the page function through a javascript: URL. setOptions then reads as what it means: if the text holds options, hand it to the page.

I considered letting hasOptions catch the parse exception itself and return false. That would look tidier, but it changes behaviour in a subtle way. Today the try in the lambda also covers the loadUrl call, so anything thrown while building or loading the URL is printed instead of escaping onto the UI thread. To keep that, the try/catch stays in setOptions around both the check and the call. hasOptions lets a malformed-input exception propagate to it, so malformed JSON is still printed through printStackTrace in the same place as now. The comment explaining that parsing only checks the input moves onto hasOptions and is reworded to say the exception reaches the caller's catch. The comment about the caller's own string, not a re-serialised form, going to the page stays in setOptions, where that choice is visible.

I also considered switching to evaluateJavascript for the call. That is a behaviour change rather than a simplification: it has a different callback model and a different API level floor. It doesn't belong in a refactor, so the javascript: URL stays. I also leave the Gson instance as a local inside hasOptions, as it is now. Sharing it would be a separate decision about lifetime, not part of untangling this method.

The escaping helper keeps the exact chain and order: backslash first, then single quote, then newline, then carriage return. The comment about doubling backslashes before escaping quotes moves with it, because the order is what makes an escaped quote inside a JSON value survive. As a static method with no view state, it is also the natural unit a test can call directly.

A worked example shows the output is unchanged. For the input {"a":"it's"}, the parse yields a map, so it is non-null. The escape turns the single quote into a backslash-quote. The URL becomes javascript:setChartJSONString('{"a":"it\'s"}'); under both the present lines and the new ones. The new URL is built as "javascript:" plus SET_CHART_FUNCTION plus "('" plus the escaped text plus "');", which is character for character the old concatenation. For {"k":"a\"b"}, the backslash is doubled first and the quote is left alone, because it is a double quote. The literal is '{"k":"a\\"b"}', which JavaScript decodes back to the original JSON text in both versions.

The edge cases stay as they were. A null or empty string makes fromJson return null, so hasOptions returns false and no URL is loaded, same as the current options != null guard. Malformed text such as an unclosed brace throws out of hasOptions and is printed by the catch in the lambda, and nothing is sent. The whole body still runs inside post, so setOptions remains safe to call from a non-UI thread, and the comment above post still holds.

Nothing outside the class should need to change. Callers construct the view with an activity context, find it by tag and cast it, call setOptions with a string, and call the inherited loadUrl("about:blank"). None of those touches a renamed or new private member. The file header comment still describes the flow accurately: construction applies settings and loads the asset page, and setOptions feeds a JSON string to setChartJSONString through a javascript: URL. WebSettings and Gson are already imported, so no imports change.

A test should pin escapeForJsString on inputs containing backslashes, single quotes, \n and \r. It should check the exact output, especially that a\"b becomes a\\"b and not a\\\"b. A view-level test should check that empty and null input trigger no load, that malformed input triggers no load and does not crash, and that valid input produces the same javascript: URL string as before. Those are the behaviours most likely to drift if the helpers are touched later.

@@ -26,6 +26,12 @@
 public class EChartWebView extends WebView {
     
     public static final String TAG = "EChartWebView";
+    
+    /** 本地echarts页面地址 */
+    private static final String CHART_PAGE_URL = "file:///android_asset/echarts/echarts.html";
+    
+    /** 页面中接收图表JSON字串的函数名 */
+    private static final String SET_CHART_FUNCTION = "setChartJSONString";
     
     /**
      * 构造函数
@@ -58,27 +64,32 @@
         // scripts and for the later javascript: calls.
         super(context, attrs, defStyleAttr);
         initialize();
-        loadUrl();
+        loadChartPage();
     }
     
     /**
      * 初始化WebView设置
      */
     private void initialize() {
+        WebSettings settings = getSettings();
+        
         // 启用JavaScript
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         
         // 禁用缩放功能
-        getSettings().setSupportZoom(false);
-        getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
         
         // 禁用缓存
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
     
-    private void loadUrl() {
-        loadUrl("file:///android_asset/echarts/echarts.html");
+    /**
+     * 加载本地echarts页面
+     */
+    private void loadChartPage() {
+        loadUrl(CHART_PAGE_URL);
     }
     
     /// 设置JSON字串，生成图表
@@ -88,25 +99,35 @@
         // thread.
         post(() -> {
             try {
-                Gson gson = new Gson();
-                // Parsing only checks the input. Malformed JSON throws and is printed by the
-                // catch, while null or empty input yields null and nothing is sent. The caller's
-                // own string, not a re-serialised form, goes to the page.
-                Object options = gson.fromJson(json, Object.class);
-                if (options != null) {
-                    // 转义后放入JS单引号字符串
-                    String escapedJson = json.replace("\\", "\\\\")
-                                             .replace("'", "\\'")
-                                             .replace("\n", "\\n")
-                                             .replace("\r", "\\r");
-                    // Backslashes are doubled before quotes are escaped, so an escape inside a
-                    // JSON value such as a\"b survives, and the JS literal decodes back to the
-                    // exact JSON text.
-                    loadUrl("javascript:setChartJSONString('" + escapedJson + "');");
+                // The caller's own string, not a re-serialised form, goes to the page.
+                if (hasOptions(json)) {
+                    callPageFunction(SET_CHART_FUNCTION, json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+    
+    /// Parsing only checks the input. Malformed JSON throws to the caller's catch, while null or
+    /// empty input yields null and so reports no options.
+    private static boolean hasOptions(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, Object.class) != null;
+    }
+    
+    /// 调用页面中的JS函数，参数放入JS单引号字符串
+    private void callPageFunction(String function, String argument) {
+        loadUrl("javascript:" + function + "('" + escapeForJsString(argument) + "');");
+    }
+    
+    /// 转义后放入JS单引号字符串
+    /// Backslashes are doubled before quotes are escaped, so an escape inside a JSON value such
+    /// as a\"b survives, and the JS literal decodes back to the exact JSON text.
+    private static String escapeForJsString(String text) {
+        return text.replace("\\", "\\\\")
+                   .replace("'", "\\'")
+                   .replace("\n", "\\n")
+                   .replace("\r", "\\r");
+    }
 }
